Loading a create-room-variable request from a Thrift struct with fromThrift only overwrites the fields that the struct carries. If the request already held data, the leftovers survive: a struct that says nothing about locked or persistent can yield a variable that is both, and an old name or value can travel with new ids. A value that fails to unflatten also leaves the request half old, half new. After a load, the request should describe exactly that struct, with absent fields back at their defaults and unset. A load that fails should leave the request untouched. Setters must behave as before.

The job of fromThrift is to make the request say what the struct says. At present it does something weaker. For each of the six fields it asks whether the struct has the field, and if so copies the content and raises the matching flag. There is no branch for the other answer, so an absent field is simply skipped. The comment at the top of the method admits as much: absent fields keep whatever value and flag they already had.

On a freshly built request that is harmless, because the fields start at zero, null or false and the flags start down. It goes wrong as soon as the instance has a past, either from an earlier fromThrift or from setters. The result is then a blend of two requests that nobody asked for, and nothing in the object shows which half came from where.

Take a request loaded from a struct with zoneId 3, roomId 12, name "score", some value, locked true and persistent true. Then load a second struct with zoneId 3, roomId 14, name "round" and another value, in which locked and persistent are not set. Under the present code isLocked() and isPersistent() both still return true after the second load, and locked_set_ and persistent_set_ are still up.

The flags make this worse than a stale getter. The class comment says that toThrift writes only flagged fields, so the leftover flags mean the stale true values go out again if the request is written. The "round" variable would be requested as locked and persistent although its struct said neither. With the new code both getters return false after the second load and both flags are down, so neither field is written.

There is a second way to get the same blend. The value has to be unflattened through ThriftUtil, and that is the only step in the method that does real conversion work. It happens after zoneId, roomId and name have already been stored. If it throws on a malformed value, the request is left with the new ids and name beside the old value, locked and persistent. I have not checked which inputs make unflattenEsObject throw, but the order should not depend on the answer.

So the rule I want is one sentence: after a successful load the request holds that struct alone, and after a failed one it holds what it held before. To get the second half, I convert the value into a local first, and only then store anything. The cast is already ahead of all stores, so a struct of the wrong type still gives a ClassCastException with the request unchanged. What follows the conversion is plain reads and assignments.

For the first half, the obvious route is an else branch on each of the six ifs. That works, but it leaves every field with three spots that must keep value and flag in step: the setter, the present branch and the absent branch. The bug is precisely that a value and its flag are treated as things that may be left alone separately from the struct, so I would rather have one spot per field that writes both.

That spot is a small private method beside each setter, taking the content and whether it is present. When it is present, the content is stored and the flag goes up. When it is not, the field goes back to its default and the flag goes down. The public setter passes true, and fromThrift passes the struct's own answer. The method body of fromThrift then reads as six parallel calls, and forgetting the absent case for a field is no longer possible.

Another route is to wipe all fields at the start of fromThrift and keep the ifs. I decided against it because the wipe would come before the conversion of the value, so a failing value would leave an empty or partly filled request instead of the previous one. It could be placed after the conversion, but then there are two lists of fields to keep aligned in the same method.

The default is chosen inside the private method and not taken from the struct's getter. A Thrift struct can hold a leftover primitive behind a lowered isset bit, so getZoneId() on a struct whose zoneId is unset is not guaranteed to be 0. Calling the getter is harmless, but its result must be ignored when the field is absent. With the present argument false, zoneId_ becomes 0 whatever the getter returned.

Null handling needs care, since name and value are objects. The present checks treat a null name or value in the struct as absent, and I keep that by passing the same combined condition. The setters are different: setName(null) today stores null and raises the flag, and it still does, because the setter always passes true. The same holds for setValue(null). I also keep the value flag tied to the struct having a value and not to the unflattened result being non-null, which is how it works now.

An explicit false must stay distinct from an absent one. A struct with locked set to false gives isLocked() false with the flag up, as it does today. A struct without locked gives isLocked() false with the flag down. The getters cannot tell these apart, so a test has to look at what the request writes back.

The one thing a caller can notice is that loading no longer merges. Anyone who sets a default first and then loads a sparse struct over it would lose that default. I think that is unlikely to be relied on: this class is registered in a map from message type to class, which probably means that an instance is created for each incoming message and loaded once, and for such an instance the outcome is the same as before. Public signatures stay as they are, and the comments that describe the old carry-over have to say the new rule.

A test should load a full struct and then a sparse one into the same request, and check that every absent field is back at 0, null or false and is unset in the struct that toThrift returns. It should do the same after setters instead of a first load, and repeat it with locked explicitly false to see that false is written. If a value can be built that unflattening rejects, a further case should confirm that all six fields survive the failed load. A plain round trip of a full struct guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Describes a request to create a room variable, holding a zone id, room id, name, EsObject value
  * and locked and persistent flags, and converts it to and from its Thrift struct. Every field has
- * a _set_ flag that a setter or fromThrift raises. toThrift writes only flagged fields and leaves
- * null strings and objects out. The value is flattened through ThriftUtil when written and
- * unflattened into an EsObject when read.
+ * a _set_ flag that a setter raises; fromThrift raises or lowers it to match the struct it reads.
+ * toThrift writes only flagged fields and leaves null strings and objects out. The value is
+ * flattened through ThriftUtil when written and unflattened into an EsObject when read.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -77,77 +77,86 @@
 
     @Override
     public void fromThrift(TBase base) {
-        // Throws ClassCastException for a different struct type. Fields absent from the struct
-        // keep whatever value and flag they already had.
+        // Throws ClassCastException for a different struct type. Afterwards the request holds
+        // this struct alone: a field absent from it goes back to its default with the flag
+        // lowered.
         com.galvitix.electroserver5.thrift.ThriftCreateRoomVariableRequest o = (com.galvitix.electroserver5.thrift.ThriftCreateRoomVariableRequest) base;
-         if (o.isSetZoneId()) {
-    zoneId_ = o.getZoneId();
-        zoneId_set_ = true;
-    }
-     if (o.isSetRoomId()) {
-    roomId_ = o.getRoomId();
-        roomId_set_ = true;
-    }
-     if (o.isSetName() && o.getName()!=null) {
-    name_ = o.getName();
-        name_set_ = true;
-    }
-     if (o.isSetValue() && o.getValue()!=null) {
-    // Wraps the Thrift value as an EsFlattenedEsObject and unflattens it into an EsObject, the
-    // reverse of toThrift.
-    value_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(o.getValue()));
-        value_set_ = true;
-    }
-     if (o.isSetLocked()) {
-    locked_ = o.isLocked();
-        locked_set_ = true;
-    }
-     if (o.isSetPersistent()) {
-    persistent_ = o.isPersistent();
-        persistent_set_ = true;
-    }
+        // Wraps the Thrift value as an EsFlattenedEsObject and unflattens it into an EsObject, the
+        // reverse of toThrift. This comes before any field is stored, so that a value that cannot
+        // be unflattened leaves the request as it was.
+        boolean hasValue = o.isSetValue() && o.getValue()!=null;
+        EsObject value = null;
+        if (hasValue) {
+            value = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(o.getValue()));
+        }
+        assignZoneId(o.getZoneId(), o.isSetZoneId());
+        assignRoomId(o.getRoomId(), o.isSetRoomId());
+        assignName(o.getName(), o.isSetName() && o.getName()!=null);
+        assignValue(value, hasValue);
+        assignLocked(o.isLocked(), o.isSetLocked());
+        assignPersistent(o.isPersistent(), o.isSetPersistent());
     }
     
     public int getZoneId(){
         return zoneId_;
     }
     public void setZoneId(int zoneId) {
-        this.zoneId_ = zoneId;
-        this.zoneId_set_ = true;
+        assignZoneId(zoneId, true);
+    }
+    // Each assign method stores a field together with its flag. When the field is not present, the
+    // argument is ignored and the default is stored.
+    private void assignZoneId(int zoneId, boolean present) {
+        this.zoneId_ = present ? zoneId : 0;
+        this.zoneId_set_ = present;
     }
     public int getRoomId(){
         return roomId_;
     }
     public void setRoomId(int roomId) {
-        this.roomId_ = roomId;
-        this.roomId_set_ = true;
+        assignRoomId(roomId, true);
+    }
+    private void assignRoomId(int roomId, boolean present) {
+        this.roomId_ = present ? roomId : 0;
+        this.roomId_set_ = present;
     }
     public String getName(){
         return name_;
     }
     public void setName(String name) {
-        this.name_ = name;
-        this.name_set_ = true;
+        assignName(name, true);
+    }
+    private void assignName(String name, boolean present) {
+        this.name_ = present ? name : null;
+        this.name_set_ = present;
     }
     public EsObject getValue(){
         return value_;
     }
     public void setValue(EsObject value) {
-        this.value_ = value;
-        this.value_set_ = true;
+        assignValue(value, true);
+    }
+    private void assignValue(EsObject value, boolean present) {
+        this.value_ = present ? value : null;
+        this.value_set_ = present;
     }
     public boolean isLocked(){
         return locked_;
     }
     public void setLocked(boolean locked) {
-        this.locked_ = locked;
-        this.locked_set_ = true;
+        assignLocked(locked, true);
+    }
+    private void assignLocked(boolean locked, boolean present) {
+        this.locked_ = present ? locked : false;
+        this.locked_set_ = present;
     }
     public boolean isPersistent(){
         return persistent_;
     }
     public void setPersistent(boolean persistent) {
-        this.persistent_ = persistent;
-        this.persistent_set_ = true;
+        assignPersistent(persistent, true);
+    }
+    private void assignPersistent(boolean persistent, boolean present) {
+        this.persistent_ = present ? persistent : false;
+        this.persistent_set_ = present;
     }
 }
